The success callback of the KTV room cover upload listener is harder to read than it should be. It copies its own fields into same-named locals, then mixes view updates, the room info update, the background rule and the tip in one run of statements. The log tag is spelled out separately in two callbacks, and the short upload tip is built in full for both success and failure. Please tidy this so each step reads on its own and each repeated detail lives in one place. Behaviour, including texts, order and handling of a destroyed activity, must stay exactly the same.

The success callback does four jobs in a row: it updates the views if the activity is still alive, writes the new URL to the room info, posts a ShowEvent when the room has no background, and shows a tip. Each job is small, but they sit in one body that opens with two locals called activity and coverUrl, which merely repeat this.activity and this.coverUrl. A reader has to stop and check whether the copies differ from the fields. They do not, since nothing in the body assigns either one.

The other repetition is across callbacks. The tag "KtvRoomEditActivity" is typed out in the result log and again in the progress log, so a change to one can silently miss the other. The call to TipHelper.showStringRes with Toast.LENGTH_SHORT appears once for upload_success and once for upload_faild, differing only in the string resource. Neither is a bug today, but both are places where the callbacks can drift apart for no reason.

I keep the top level of onResult as the sequence of steps and move the detail into private methods: one that shows the cover, one that broadcasts it when the background is empty, and one that shows a short tip. The two locals go, and the fields are used directly. The activity field is final, so reading it several times gives the same object; coverUrl needs to be equally fixed after construction, which I confirm before dropping its copy. The tag becomes a private constant with the same literal. I do not derive it from the activity class, because the logged text would then follow any renaming of that class.

The tempting larger step is a shared finish routine that clears the loading state and shows a tip, since both outcomes do those two things. I decide against it. On success setLoading(false) runs only while activity.destroyed is false, whereas on failure it runs unconditionally, just before the tip. A shared routine would have to carry a flag for that difference or change one of the outcomes, and this work is not meant to settle which is right. So only the tip is shared, and the loading calls stay where their conditions are plain.

The room info stays a local in onResult and is handed to the broadcasting method. That way activity.roomInfo is still read once, and the object whose coverUrl is written is the same one whose getBackground() is asked. Order matters here too: the URL is stored before the background is checked, and the event, when there is one, is posted before the success tip. Subscribers may read the room info while handling the event, so I keep that sequence. The event arguments 2105, coverUrl and false also stay as they are.

Take coverUrl "room/cover.png", a live activity and a room whose background is the empty string. Today loading is cleared, the image is loaded into coverView, roomInfo.coverUrl becomes "room/cover.png", a ShowEvent(2105, "room/cover.png", false) is posted, and the upload_success tip appears. With the steps separated, the same calls happen in the same order with the same values. Now take a destroyed activity and background "bg.png". In both forms the view work is skipped, the URL is still stored, no event is posted, and the success tip still shows.

Callers should notice nothing. KtvRoomEditActivity constructs the listener with itself and an image, and that keeps working because every new member is private and no existing signature moves. The existing comments still hold; the one about a background taking precedence belongs with the rule it explains, so it travels to the method that applies it.

A test worth having pins the combinations of destroyed or not and background empty or set, checking the stored URL, whether the event is posted, and that loading is untouched on success after destruction. A failure case should check that loading is cleared even then. The static helpers probably make this awkward in a plain unit test, so reading the two example paths against the code is the minimum check.

@@ -19,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 public final class KtvRoomCoverUploadListener implements UploadManager.OnUploadListener {
+    /** Uploads are logged under the name of the edit activity that starts them. */
+    private static final String LOG_TAG = "KtvRoomEditActivity";
+
     public final KtvRoomEditActivity activity;
     /**
      * The URL shown and stored on success is this constructor value; the key passed to onResult is
@@ -33,37 +36,49 @@
 
     @Override
     public void onResult(UploadManager uploadManager, String fileID, String key) {
-        LogUtils.logPrint("KtvRoomEditActivity", "ktv result: %s", key);
-        final KtvRoomEditActivity activity = this.activity;
-        final String coverUrl = this.coverUrl;
+        LogUtils.logPrint(LOG_TAG, "ktv result: %s", key);
         // View work is skipped once the activity is destroyed, but the room info update and the
         // success tip below still run.
         if(!activity.destroyed) {
-            activity.setLoading(false);
-            activity.getRequestManager().load(coverUrl).into(activity.coverView);
+            showCover();
         }
         // Every successful upload records the cover on roomInfo, so a later save of the room uses
         // the new URL.
         KtvRoomInfo roomInfo = activity.roomInfo;
         roomInfo.coverUrl = coverUrl;
-        // A background already set on the room takes precedence; only when it is empty is the
-        // cover broadcast to EventBus subscribers.
+        broadcastCoverIfNoBackground(roomInfo);
+        showTip(R.string.upload_success);
+    }
+
+    private void showCover() {
+        activity.setLoading(false);
+        activity.getRequestManager().load(coverUrl).into(activity.coverView);
+    }
+
+    /**
+     * A background already set on the room takes precedence; only when it is empty is the cover
+     * broadcast to EventBus subscribers.
+     */
+    private void broadcastCoverIfNoBackground(KtvRoomInfo roomInfo) {
         if(TextUtils.isEmpty(roomInfo.getBackground())) {
             EventBus.getDefault().post(new ShowEvent(2105, coverUrl, false));
         }
-        TipHelper.showStringRes(R.string.upload_success, Toast.LENGTH_SHORT);
+    }
+
+    private void showTip(int stringRes) {
+        TipHelper.showStringRes(stringRes, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onError(UploadManager uploadManager, String tag, int progress, Exception e) {
         // On failure roomInfo.coverUrl keeps its previous value.
         activity.setLoading(false);
-        TipHelper.showStringRes(R.string.upload_faild, Toast.LENGTH_SHORT);
+        showTip(R.string.upload_faild);
     }
 
     @Override
     public void onProgress(UploadManager uploadManager, String fileId, long progress, long totalLength) {
-        LogUtils.logPrint("KtvRoomEditActivity", "result: progress:%d, totalLength: %d", progress, totalLength);
+        LogUtils.logPrint(LOG_TAG, "result: progress:%d, totalLength: %d", progress, totalLength);
     }
 
     @Override
